When a lookup by index hands back the wrong string or an unexpected type, nothing in the logs says which index was asked for or what it produced. An index with no branch of its own quietly yields the sending banner. Please make each lookup traceable at a debug level: the index plus the string key, or the runtime type for the two delegated results. An index that reaches the fallback should stand out as a warning, except 4, the first one past the explicit branches. Returned values must stay exactly as they are.

The class takes an index in its constructor and decides in invoke() what that index means. The index is a bare integer, the return type is Object, and neither the choice nor the outcome is recorded anywhere. If a screen shows the wrong text, the only way to learn which branch ran is to find the construction site and follow the number by hand. That is the gap I want to close.

The default branch is the sharpest case. Its own comment says that an index outside 0 to 3 lands there instead of failing. So a mistyped index does not throw and does not return null; it returns a perfectly valid resource for string:sending_banner. A plausible but wrong value is harder to trace than an exception, because everything downstream carries on as if the request had been correct.

There is a live example of this. The token property in AppModule is built lazily from this supplier with index 5. Today, the first read of token gives the sending banner resource and leaves no trace. With the new lines it gives the same resource, and the log also carries a warning reading "Index 5 has no branch of its own, falling back to string:sending_banner". Whether 5 is intended there still has to be checked with whoever owns that property; the log only makes the question visible.

I have to decide which fallback indices count as suspicious. Warning on every one would be wrong, since the default branch is the only route to sending_banner here and any legitimate user of it has to pass something outside 0 to 3. The explicit branches run from 0 to 3, so 4 is the natural next number and probably the one meant for the banner. I treat 4 as deliberate and everything else that falls through, negatives included, as a warning. A named constant holds that choice so that it is written down rather than buried in a comparison.

Throwing on an unknown index would be louder, but it would break the token property and any other caller that relies on the fallback, perhaps without knowing it. The documented behaviour is to fall through, and a diagnostic has no business changing it. A warning gives a maintainer the evidence needed to fix call sites first; making the index strict can be weighed afterwards.

I also considered checking in the constructor, where the bad number first appears. With a lazy property, though, the supplier may be created and never invoked, and a warning about a fallback that never happened would mislead. Logging inside invoke() ties each record to a value actually being handed out. The price is that a supplier invoked repeatedly with a stray index warns each time, which I accept because each of those calls really does hand out the fallback. I leave out a stack trace: the index is in the message, and constructor calls with a literal number are easy to search for.

For the other resource branches, a record at FINE is enough, since nothing is wrong there. For index 2 the present lines simply return the resource; the new lines first record "Index 2 resolves to string:job_details_on_site_team_details" if FINE is enabled, then return a resource with the same key. I keep the key in a local variable that feeds both the log call and the constructor, so the logged key cannot drift from the one in the resource if somebody renames it later.

Indices 1 and 3 are different because they return whatever ConversationReducer.AFzIZisIiw and MessageComposerKt.DHcvNE4mA3 give back. The comment beside the first one already warns that the type differs and that callers must cast by index. A failed cast is therefore the likely symptom of a mix-up, and the useful fact is the runtime type together with the method it came from. I store the result, log its class name, and return that same reference, so each method is still called once per invoke().

I log only the type of those results and not their contents. Calling toString on an object owned by another module could be costly or could put more into the log than anyone wants. Null needs care, since asking it for its class would turn a diagnostic into a crash, so a null result is written as the word null and still returned. I do not raise that to a warning, because nothing here says that null is invalid.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no dependency. The logger is a private static field named after the class, which lets someone raise the level for this one supplier alone. The messages are plain concatenation rather than pattern parameters, because message patterns can apply locale grouping to large integers and an index should read exactly as it was passed.

Cost matters a little, since this may run while a screen is being drawn. The FINE messages are built only behind a level check, so with that level off a normal lookup adds one check and no string building. The warning is built without a guard because it is meant to be rare. The comment on the index field and the one in the default branch both describe the fall-through, so I extend them to mention the warning.

A test should attach a handler to the class's logger and pin a few things. Index 4 gives the sending banner with no warning, while 5 and -1 give the same key with exactly one warning that contains the index. With FINE enabled, 0 and 2 each produce one record with their key, and 1 and 3 name the runtime type. It should also confirm that results are the same with logging on and off, since that is the promise to callers.

@@ -16,11 +16,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AbortTodaySupplier implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(AbortTodaySupplier.class.getName());
+
+   /**
+    * The one index past the explicit branches that is taken as a deliberate request for
+    * sending_banner. Any other index that reaches the default branch is logged as a warning.
+    */
+   private static final int SENDING_BANNER_INDEX = 4;
+
    /**
     * Values 0 to 3 have explicit branches; 4 and up, and all negatives, fall through to
-    * sending_banner.
+    * sending_banner. Only 4 does so without a warning in the log.
     */
    public final int caseIndex;
 
@@ -34,8 +44,10 @@
          case 0:
             // The German and default rows carry different numbers (3887, 60 against 3771, 52), so
             // each pair must be edited together with its own file.
+            String abortTitleKey = "string:work_order_abort_today_title";
+            logResource(abortTitleKey);
             return new StringResource(
-               "string:work_order_abort_today_title",
+               abortTitleKey,
                ArraysKt.asList(
                   new ResourceEntry[]{
                      new ResourceEntry(
@@ -56,10 +68,14 @@
          case 1:
             // The delegated result is returned as is, so its type differs from the resource
             // branches and callers must cast by index.
-            return ConversationReducer.AFzIZisIiw();
+            Object reducerResult = ConversationReducer.AFzIZisIiw();
+            logDelegate("ConversationReducer.AFzIZisIiw", reducerResult);
+            return reducerResult;
          case 2:
+            String teamDetailsKey = "string:job_details_on_site_team_details";
+            logResource(teamDetailsKey);
             return new StringResource(
-               "string:job_details_on_site_team_details",
+               teamDetailsKey,
                ArraysKt.asList(
                   new ResourceEntry[]{
                      new ResourceEntry(
@@ -78,12 +94,23 @@
                )
             );
          case 3:
-            return MessageComposerKt.DHcvNE4mA3();
+            Object composerResult = MessageComposerKt.DHcvNE4mA3();
+            logDelegate("MessageComposerKt.DHcvNE4mA3", composerResult);
+            return composerResult;
          default:
             // This is the only branch here that reads the core UI strings rather than a feature
-            // module's. An index outside 0 to 3 lands here instead of failing.
+            // module's. An index outside 0 to 3 lands here instead of failing; any but
+            // SENDING_BANNER_INDEX leaves a warning, as it was probably meant for another branch.
+            String bannerKey = "string:sending_banner";
+            if (caseIndex == SENDING_BANNER_INDEX) {
+               logResource(bannerKey);
+            } else {
+               LOGGER.warning(
+                  "Index " + caseIndex + " has no branch of its own, falling back to " + bannerKey
+               );
+            }
             return new StringResource(
-               "string:sending_banner",
+               bannerKey,
                ArraysKt.asList(
                   new ResourceEntry[]{
                      new ResourceEntry(
@@ -103,4 +130,25 @@
             );
       }
    }
+
+   /**
+    * Records the string key that the current index resolves to. The text is only built when FINE
+    * is enabled, so an ordinary lookup pays for a level check alone.
+    */
+   private void logResource(String key) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Index " + caseIndex + " resolves to " + key);
+      }
+   }
+
+   /**
+    * Records the runtime type that a delegated branch hands back, since callers cast by index.
+    * Only the type is written, never the value, because the content belongs to another module.
+    */
+   private void logDelegate(String source, Object result) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String type = result == null ? "null" : result.getClass().getName();
+         LOGGER.fine("Index " + caseIndex + " takes " + type + " from " + source);
+      }
+   }
 }
